A transition points at its from and to states through separate relations to 'gbst_elm' and 'hgbst_elm', and each accessor returns a bare objid string. A caller who wants the state a transition leaves or enters must try both relations and remember which table the value belongs to. Let callers ask for the from state and to state directly, with the table attached, preferring 'gbst_elm' if both are set. Any relation should also be readable that way by database or XVO field name, and its target table obtainable. Unset or unknown relations give null. Existing accessors stay as they are.

The need shows in getTransnToState2hgbstElm. It returns super.getStringValue("transn_to_state2hgbst_elm"), a plain string, and the only hint that the value identifies a row in hgbst_elm is the method's name and its comment. Once the string is handed to other code, the table is lost. An objid without its table is only half a reference.

For the states this is worse than for an ordinary relation, because each end of a transition has two candidate columns. The to state may sit in transn_to_state2gbst_elm or in transn_to_state2hgbst_elm, and the from state has the same pair. Anyone who just wants to know where the transition goes has to read one, test it, read the other, and then carry the table name along by hand. That rule belongs with the transition, not in each place that uses it.

ClfyObjid is the natural result type. It is built from a table name and an objid, which is exactly the pair that goes missing. A new small holder class for states would duplicate it, and returning a string such as the table and objid joined by a colon would only make callers take it apart again.

To build that pair for any relation, the class has to know the target table of each column. The metadata is already held in parallel static arrays, with the type of column 14 set to 256 at the end of the static block, so I add one more array, m_arrRelTableNames, indexed the same way. Columns 0 to 4 keep the null that a fresh String array holds, and 5 to 14 get their table names. A null entry therefore means that the column is not a relation, and no second marker is needed.

I could cut the table name out of the column name instead, taking whatever follows the digit 2. That works for to_cond2cond_defn, which would give cond_defn, but it turns a naming habit into a rule that nobody has written down. A later column with a 2 elsewhere in its name would quietly produce a wrong table. Explicit entries are a little longer and can be checked by eye.

The ten table names sit together after the last column rather than being scattered among the column entries. That keeps the mapping readable as one list, at the price that someone who adds a relation has to fill in two spots. The comment above the static block speaks of three arrays, as does the class comment, so both have to say four, otherwise the instruction to keep the arrays in step would leave out the new one.

The lookup by name goes into one private helper, findRelation_, which returns an index or -1. It compares the given name with both the database name and the XVO name, ignoring case, and skips columns with no table. Returning the index matters: getRelatedObjid then reads the value under m_arrDbFldNames[index], so the spelling the caller used never reaches getStringValue. If I passed the caller's own text on, a name in another case might miss the stored value, depending on how the base class keys its fields.

Take a transition whose to state is row 42 of hgbst_elm, with nothing in the gbst_elm relation. Today getTransnToState2hgbstElm gives "42", and the caller has to supply the table. With the new getToState, the first relation yields null, the second is read, and the result is a ClfyObjid built from "hgbst_elm" and "42". Asking getRelatedObjid for "transn_to_state2hgbst_elm" or "TransnToState2hgbstElm" leads to the same pair.

Now take a transition where both to state relations hold a value, say "7" for gbst_elm and "42" for hgbst_elm. I expect the two to be mutually exclusive in practice, but nothing in these lines enforces it, so the order has to be defined. getToState returns the pair "gbst_elm" and "7", and getFromState follows the same order. Throwing here would make a read accessor fail on odd data, and the separate string getters remain for a caller who wants to detect the conflict.

An unset relation has to give null and not a ClfyObjid wrapped around nothing, because the fallback from the first relation to the second depends on it. I treat both null and a zero-length string as unset. Whether the database layer ever uses some other placeholder for an empty relation still has to be checked; if it does, the test in getRelatedObjid is the single spot that would need to know about it.

A name that is not a relation also gives null. "objid" or "flags" find no table in the new array, a misspelt name finds no match, and a null argument stops at once with -1. An exception would be stricter, but a caller that walks over a list of field names can then simply skip what is not a relation. The cost is that null from getRelatedObjid can mean either not set or not a relation, and getRelatedTableName settles that: it answers from the metadata alone, so it returns "cond_defn" for "to_cond2cond_defn" even when the row holds no value there, and null for "flags".

I keep this read-only. Writing a state through one call would have to decide which of the two columns to fill and whether to clear the other, and relations probably get written by a separate route anyway. The existing string getters keep their signatures and their results, since nothing in them is touched. The new public names should be compared with the base class once, in case something there already uses one of them.

The tests should pin the state rule first. With only the hgbst_elm relation filled, getFromState and getToState return that objid with the hgbst_elm table; with only gbst_elm filled, they return the other; with both filled, gbst_elm wins; with neither, the result is null. The from and to ends should carry different objids in the test, so that a swapped column name cannot pass unnoticed.

A second group should go through all ten relation columns and compare getRelatedTableName with the expected table, once by database name and once by XVO name, plus one name in a different case. That guards against an entry placed at the wrong index, which is the likeliest mistake with parallel arrays. A plain column, an unknown name and null should each give null from both getRelatedTableName and getRelatedObjid.

@@ -4,7 +4,7 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Data object for the "transn" table. Field metadata is held in three parallel static arrays
+ * Data object for the "transn" table. Field metadata is held in four parallel static arrays
  * shared by all instances.
  */
 public class TransnVo extends Xvo
@@ -20,9 +20,11 @@
 	private static String m_arrDbFldNames[] = null;
 	private static String m_arrXvoFldNames[] = null;
 	private static int m_arrXvoFldTypes[] = null;
-
-	/**
-	 * Index i describes the same column in all three arrays. The 15 entries must match the loop
+	// Table that a relation column points at, null for a column that is not a relation.
+	private static String m_arrRelTableNames[] = null;
+
+	/**
+	 * Index i describes the same column in all four arrays. The 15 entries must match the loop
 	 * bounds of 15 in the name lookups.
 	 */
 	static
@@ -30,6 +32,7 @@
 		m_arrDbFldNames = new String[15];
 		m_arrXvoFldNames = new String[15];
 		m_arrXvoFldTypes = new int[15];
+		m_arrRelTableNames = new String[15];
 
 		m_arrDbFldNames[0] = "objid";
 		m_arrXvoFldNames[0] = "Objid";
@@ -91,6 +94,18 @@
 		m_arrDbFldNames[14] = "to_cond2cond_defn";
 		m_arrXvoFldNames[14] = "ToCond2condDefn";
 		m_arrXvoFldTypes[14] = 256;
+
+		// Target tables of the relations. Entries 0 to 4 stay null, those columns hold plain values.
+		m_arrRelTableNames[5] = "cntrld_fn";
+		m_arrRelTableNames[6] = "transn_map";
+		m_arrRelTableNames[7] = "gbst_elm";
+		m_arrRelTableNames[8] = "gbst_elm";
+		m_arrRelTableNames[9] = "hgbst_elm";
+		m_arrRelTableNames[10] = "hgbst_elm";
+		m_arrRelTableNames[11] = "web_object";
+		m_arrRelTableNames[12] = "rqst_def";
+		m_arrRelTableNames[13] = "cond_defn";
+		m_arrRelTableNames[14] = "cond_defn";
 
 	
 	}
@@ -219,6 +234,32 @@
 
 
 	/**
+	 * Returns the record that a relation field points at, with its table name.
+	 * The field parameter can be either the database field name, or an XVO field name.
+	 * Returns null if the relation is not set, or if the field is not a relation.
+	 */
+	public ClfyObjid getRelatedObjid(String field)
+	{
+		int index = findRelation_(field);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		// Read by the database name, whichever name the caller used.
+		String relatedObjid = super.getStringValue(m_arrDbFldNames[index]);
+		if ((relatedObjid == null) || (relatedObjid.length() == 0))
+		{
+			return null;
+		}
+
+		return new ClfyObjid(m_arrRelTableNames[index], relatedObjid);
+	}
+
+
+
+
+	/**
 	 * Returns 'true' if the field represented by the field parameter is empty
 	 * in this data object instance.
 	 * The field parameter can be either the database field name, or an XVO field name.
@@ -400,6 +441,43 @@
 	 * Gets the to state 'hgbst_elm' objid.
 	 */
 	public String getTransnToState2hgbstElm() { return super.getStringValue("transn_to_state2hgbst_elm"); }
+
+
+	/**
+	 * Gets the from state of this transition, with the table it belongs to.
+	 * The 'gbst_elm' relation is used if it is set, otherwise the 'hgbst_elm' relation.
+	 * Returns null if neither is set.
+	 */
+	public ClfyObjid getFromState()
+	{
+		return getFirstRelatedObjid_("transn_from_state2gbst_elm", "transn_from_state2hgbst_elm");
+	}
+
+
+	/**
+	 * Gets the to state of this transition, with the table it belongs to.
+	 * The 'gbst_elm' relation is used if it is set, otherwise the 'hgbst_elm' relation.
+	 * Returns null if neither is set.
+	 */
+	public ClfyObjid getToState()
+	{
+		return getFirstRelatedObjid_("transn_to_state2gbst_elm", "transn_to_state2hgbst_elm");
+	}
+
+
+	/**
+	 * Returns the record of the first relation if it is set, otherwise that of the second.
+	 */
+	private ClfyObjid getFirstRelatedObjid_(String firstField, String secondField)
+	{
+		ClfyObjid related = getRelatedObjid(firstField);
+		if (related == null)
+		{
+			related = getRelatedObjid(secondField);
+		}
+
+		return related;
+	}
 		
 
 	/**
@@ -519,4 +597,47 @@
 
 
 
+
+	/**
+	 * Returns the name of the table that a relation field points at, whether or not the
+	 * relation is set in this instance.
+	 * The field parameter can be either the database field name, or an XVO field name.
+	 * Returns null if the field is not a relation.
+	 */
+	public String getRelatedTableName(String field)
+	{
+		int index = findRelation_(field);
+		return (index < 0) ? null : m_arrRelTableNames[index];
+	}
+
+
+
+
+	/**
+	 * Returns the index of a relation column in the metadata arrays, or -1 if the field is
+	 * unknown or not a relation.
+	 */
+	private static int findRelation_(String field)
+	{
+		if (field == null)
+		{
+			return -1;
+		}
+
+		for (int i=0;i < m_arrRelTableNames.length; i++)
+		{
+			// Only relations have a target table.
+			if (m_arrRelTableNames[i] == null) { continue; }
+
+			if (field.equalsIgnoreCase(m_arrDbFldNames[i]) || field.equalsIgnoreCase(m_arrXvoFldNames[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+
 }
